The circular progress view shows only the part of the ring that has been reached. Early on there is a short stroke floating in empty space, and nothing tells the viewer how long the full circle is or how much is left. Please let screens show a complete, evenly coloured ring behind the progress arc, with the colour chosen from code and changeable at any time. It should match the arc's size and thickness and disappear when the progress view is hidden. Screens that do not ask for it must look exactly as they do today.

Today onDraw has one thing to paint. Once hasSize is true it calls drawArc with arcBounds, a start of -88 degrees and the current sweepAngle, and that is the whole picture. The part of the circle that has not been reached is never painted, so whatever sits behind the view shows through. For a progress indicator that is a real gap: the viewer sees how much stroke there is, but not what it is a fraction of.

A sweepAngle of 90 makes this concrete. The present lines draw a quarter turn from -88 to 2 degrees and leave the other 270 degrees blank. With sweepAngle at 0 there is next to nothing on screen, even though the view is laid out and takes up space. With a track colour of 0x33FFFFFF, the first case becomes a faint complete ring with the same quarter turn on top, and the second becomes the faint ring by itself, which reads clearly as "nothing done yet".

I want this to be opt-in. The main screen binding already holds one of these views as videoProgress, and its look should not shift because the class learned something new. So the colour property starts as Color.TRANSPARENT, and onDraw skips the track whenever the colour's alpha is zero. With that default, a sweepAngle of 90 still produces exactly one drawing call, the same drawArc with the same arguments. Testing the alpha and not equality with TRANSPARENT also covers a value such as 0x00FFFFFF, which is just as invisible and not worth drawing.

The track needs its own Paint. The arc is coloured by a sweep gradient, and a paint with a shader takes its colours from the shader, not from its plain colour. Sharing the arc's paint would mean removing and restoring the shader, and swapping the colour, in every onDraw. A second paint, configured once with the stroke style and strokeInset as its width, avoids that and keeps the arc's state untouched. It allocates nothing while drawing either.

For geometry I reuse arcBounds and do not compute a second rectangle. onMeasure already fits it inside the view, inset by the stroke width, so an oval drawn into the same bounds follows the arc's path by construction, and the equal stroke width makes the two cover the same band. That also means a resize needs no extra work. Order matters, though: the track has to be painted first, otherwise an opaque track colour would cover the progress. Both calls stay inside the hasSize check, since the bounds mean nothing before measurement.

The setter stores the colour, copies it to the track paint and invalidates, so a change made while the view is on screen appears on the next frame. Setting the same colour again returns early, because there is nothing to repaint. It leaves visibility alone on purpose: negative progress hides the whole view, so the track goes with it, and choosing a colour for a hidden view should not bring it back. I will say so in the comment on progress, since its -1 convention is where a reader would look.

I considered an XML attribute, which would suit layouts, but it needs a styleable declared in resources, and a property covers the need without one. The value is a packed colour and not a resource id. Both are plain ints in Kotlin, so that is an easy mistake to make and the property's comment should spell it out. The description at the top of the file says onDraw paints the arc and nothing else, so it has to mention the optional ring as well.

A test should pin the default first: after measurement and with no track colour, only drawArc reaches the canvas. With an opaque or translucent colour, drawOval should come before drawArc and receive the same bounds. Returning the colour to transparent should bring back the single call, and setting a colour while progress is -1 should leave the view GONE. Before measurement neither shape should be drawn.

@@ -2,13 +2,15 @@
  * Draws a circular progress ring that runs clockwise from near 12 o'clock, colored by a sweep
  * gradient from orange to red. onMeasure records the view size and fits the arc inside it, inset
  * by the stroke width. Setting progress computes the sweep angle and rebuilds the gradient around
- * the view center. onDraw paints the arc once a size is known, and negative progress hides the
- * view.
+ * the view center. Once a size is known, onDraw paints an optional single-color track, which is a
+ * full ring showing the whole range, and then the arc on top of it. The track is off until
+ * trackColor is set. Negative progress hides the view.
  */
 package com.torteren.camera.maker.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -36,6 +38,15 @@
      */
     private val strokeInset = dpToPx(3f)
     private val arcBounds = RectF(strokeInset, strokeInset, 0f, 0f)
+    /**
+     * Paints the track. Kept apart from the arc's paint, whose gradient shader would override
+     * a plain color.
+     */
+    private val trackPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = strokeInset
+        color = Color.TRANSPARENT
+    }
     private val progressColors: IntArray by lazy {
         intArrayOf(
             ResourcesCompat.getColor(resources, R.color.orange_ffa24c, null),
@@ -55,6 +66,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (hasSize) {
+            // The track goes first so that the progress arc lies on top of it.
+            if (Color.alpha(trackColor) != 0) {
+                canvas.drawOval(arcBounds, trackPaint)
+            }
             // -88 degrees is just past 12 o'clock (-90). The false argument keeps the arc an open
             // stroke, with no lines drawn to the center.
             canvas.drawArc(arcBounds, -88f, sweepAngle, false, paint)
@@ -71,9 +86,26 @@
     }
 
     /**
+     * Color of the full ring drawn behind the progress arc, as a packed color int and not a
+     * resource id. A fully transparent color, the default, draws no ring.
+     *
+     * Setting it does not change the visibility of the view.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(color) {
+            if (field == color) {
+                return
+            }
+            field = color
+            trackPaint.color = color
+            invalidate()
+        }
+
+    /**
      * Set the progress
      *
-     * @param progress Set value 0-100 to display. Set -1 to hide the CircleProgressBar.
+     * @param progress Set value 0-100 to display. Set -1 to hide the CircleProgressBar, including
+     * its track.
      */
     var progress = 0
         set(progress) {
